Every time the main screen is recreated (rotation, a language or dark-mode change, or the process coming back from the background), the app jumps back to the Add screen. The History or More screen the user was on is lost, and the screen the system had already restored is thrown away for a fresh one. The navigation bar also never shows which screen is open. Pressing Back on History or More leaves the app instead of returning to Add. The bar should keep and show the current screen across recreation, and Back should lead home first.

Today `onCreate` always builds three new fragments with `newInstance`, wires the three menu views and finishes with `showFragment(mFragmentAddInfo)`. It never looks at `savedInstanceState` or at what the fragment manager already holds. After a configuration change, `super.onCreate` has already put the previously shown fragment back into `R.id.container`. The unconditional `showFragment` then replaces that restored instance with a brand-new `FragmentAddInfo`. Whatever the user was looking at goes away, along with the restored fragment's own state. `mCurrentFragment` is reset to the Add screen as well.

The cause is that `showFragment` commits `replace(R.id.container, fragment)` without a tag. The activity also keeps its own references to fresh instances that have nothing to do with the ones the manager restores. So the activity has no way to find the restored fragment, and it has no reason to look. I want each screen to be committed under a fixed tag. In `onCreate` the activity should first ask the manager for a fragment under that tag and create one only when none exists. The strings already passed to `newInstance` ("FragmentAddInfo", "FragmentHistory", "FragmentMore") are good tags. I'll put them in constants and pass the same constants to `newInstance`, so the fragments get exactly the arguments they get today.

To decide which screen is showing after recreation, I considered storing a key in `onSaveInstanceState`. The container already answers that question, though. Because `showFragment` always uses `replace`, at most one of our fragments sits in `R.id.container`. `findFragmentById(R.id.container)` returns it after restoration and returns null on a cold start. If the returned object is one of the three references I just resolved by tag, I set `mCurrentFragment` to it and update the bar, but commit nothing. Otherwise I fall back to `showFragment(mFragmentAddInfo)`, exactly as today. That avoids a second source of truth that could disagree with the manager.

The identity check matters for `onClick`. When the Add item is tapped on the Add screen, the code compares `mCurrentFragment == mFragmentAddInfo` and forwards the click so the reading is saved. After a restore, both references must point to the restored instance, which already holds the user's half-entered values. Resolving by tag guarantees that. A fresh instance would receive the click while the visible screen stays unsaved.

For the bar, `showFragment` gains a call that sets the selected state of `R.id.menuAddInfo`, `R.id.menuHistory` and `R.id.menuMore`. Exactly one of them is selected, the one matching `mCurrentFragment`. I call the same helper on the restore path, because that path does not go through `showFragment`. `setSelected` exists on every `View`, so I add no new dependency. Whether the menu drawables or text colours react to the selected state is a layout matter and still has to be checked. Without a selector the call is simply invisible.

Back handling rests on the same bookkeeping. If `mCurrentFragment` is History or More, `onBackPressed` shows the Add screen. Only on the Add screen does it defer to `super.onBackPressed()`, which closes the activity as before. I prefer this to putting the transactions on the back stack. `addToBackStack` would pile up an entry for every tap across the bar, and it would tangle the tag lookup after restoration. The result is a single step back to home, the usual behaviour for a bottom bar.

Two examples. Today, a user on History who rotates the device gets a new `FragmentAddInfo` in the container, `mCurrentFragment == mFragmentAddInfo`, and no menu item marked. With the change, `findFragmentByTag("FragmentHistory")` returns the restored fragment. `findFragmentById(R.id.container)` returns that same object, so `mCurrentFragment` becomes it, no transaction is committed, and `menuHistory` is the only selected item. Second example: on More, pressing Back today finishes the activity. With the change it replaces the container with `mFragmentAddInfo` and marks `menuAddInfo`. Pressing Back again then finishes the activity.

Edge cases. On a cold start all three lookups return null and the container is empty, so the behaviour matches today except that tags and the selected state are now set. If the manager restores something in the container that is not one of ours, the identity comparison fails and we replace it with Add, as today. Casting uses `instanceof` before narrowing, so a tag collision with an unexpected type falls back to a new instance rather than crashing. The permission forwarding in `onRequestPermissionsResult` still walks `getFragments()`. A restored More fragment is now the same object the activity tracks, so a storage permission result such as request code 102 reaches the instance that started the export. `showInterstitialAds` and the ad loading in `onCreate` are untouched.

I need `FragmentManager` from the support library for the local variable. `Fragment` is already imported. Nothing that other classes use changes signature: `showInterstitialAds`, `onRequestPermissionsResult` and `onClick` keep their forms, and `FragmentMore` can still cast `getActivity()` to `MainActivity`.

A test should pin down a few things. Recreating the activity while History is shown keeps History as the container fragment and keeps the same instance. Only the matching menu view reports `isSelected()`. Back from History or More lands on Add without finishing the activity, while Back from Add finishes it. A further case should check that tapping Add after a restore on the Add screen reaches the restored `FragmentAddInfo`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -18,6 +19,10 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG_ADD_INFO = "FragmentAddInfo";
+    private static final String TAG_HISTORY = "FragmentHistory";
+    private static final String TAG_MORE = "FragmentMore";
+
     private FragmentAddInfo mFragmentAddInfo;
     private FragmentHistory mFragmentHistory;
     private FragmentMore mFragmentMore;
@@ -30,9 +35,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        mFragmentAddInfo = FragmentAddInfo.newInstance("FragmentAddInfo");
-        mFragmentHistory = FragmentHistory.newInstance("FragmentHistory");
-        mFragmentMore = FragmentMore.newInstance("FragmentMore");
+        // Reuse the screens the fragment manager restored after recreation instead of new ones.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredAddInfo = fm.findFragmentByTag(TAG_ADD_INFO);
+        mFragmentAddInfo = restoredAddInfo instanceof FragmentAddInfo
+                ? (FragmentAddInfo) restoredAddInfo : FragmentAddInfo.newInstance(TAG_ADD_INFO);
+        Fragment restoredHistory = fm.findFragmentByTag(TAG_HISTORY);
+        mFragmentHistory = restoredHistory instanceof FragmentHistory
+                ? (FragmentHistory) restoredHistory : FragmentHistory.newInstance(TAG_HISTORY);
+        Fragment restoredMore = fm.findFragmentByTag(TAG_MORE);
+        mFragmentMore = restoredMore instanceof FragmentMore
+                ? (FragmentMore) restoredMore : FragmentMore.newInstance(TAG_MORE);
 
         findViewById(R.id.menuAddInfo).setOnClickListener(this);
         findViewById(R.id.menuHistory).setOnClickListener(this);
@@ -41,7 +54,26 @@
         mInterstitialAd = new PublisherInterstitialAd(this);
         mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 
-        showFragment(mFragmentAddInfo);
+        // After recreation the framework has already put the last screen back into the container.
+        Fragment shown = fm.findFragmentById(R.id.container);
+        if (shown != null && (shown == mFragmentAddInfo || shown == mFragmentHistory || shown == mFragmentMore)) {
+            mCurrentFragment = (BaseFragment) shown;
+            updateMenuSelection();
+        } else {
+            showFragment(mFragmentAddInfo);
+        }
+    }
+
+    /**
+     * Back from History or More returns to the Add screen; only the Add screen leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentFragment != null && mCurrentFragment != mFragmentAddInfo) {
+            showFragment(mFragmentAddInfo);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -65,8 +97,27 @@
     private void showFragment(BaseFragment fragment) {
         mCurrentFragment = fragment;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, fragment, tagOf(fragment))
                 .commit();
+        updateMenuSelection();
+    }
+
+    private String tagOf(BaseFragment fragment) {
+        if (fragment == mFragmentHistory) {
+            return TAG_HISTORY;
+        } else if (fragment == mFragmentMore) {
+            return TAG_MORE;
+        }
+        return TAG_ADD_INFO;
+    }
+
+    /**
+     * Marks the navigation item of the screen being shown as selected.
+     */
+    private void updateMenuSelection() {
+        findViewById(R.id.menuAddInfo).setSelected(mCurrentFragment == mFragmentAddInfo);
+        findViewById(R.id.menuHistory).setSelected(mCurrentFragment == mFragmentHistory);
+        findViewById(R.id.menuMore).setSelected(mCurrentFragment == mFragmentMore);
     }
 
     /**
